Deleting the weblog that is currently selected always drops the user onto the weblog definition panel, even when other weblogs are still stored. Resetting the view has a similar problem: it always jumps back to the first weblog and loses whatever the user had selected. Both make the sidebar feel jumpy when working with several weblogs. Removing the selected weblog should move the selection to the weblog next to it, and fall back to the definition panel only when none are left. A view reset should keep the current selection when that weblog is still stored.

Today `resetView` refreshes the panel switcher and then selects `getWeblogs().get(0)`, or null when the list is empty. It never looks at `selectedWeblog`. So if a user is working on the third of three weblogs and something triggers a reset, the selection silently moves to the first one and the home panel shows a different weblog. `removeWeblog` deletes through the data store and then, if the removed object is the selected one, calls `selectWeblog(null)`. That opens the definition panel whether or not other weblogs exist. Only after that does it call `panelSwitcher.refresh()`.

The cause in both methods is the same. Neither one works out a sensible selection from what is already stored. Both fall back to a fixed choice: the first weblog, or none at all. The fix is to derive the new selection from the list. In `resetView` I keep the current weblog when it is still stored. In `removeWeblog` I pick a neighbour of the removed weblog.

For `resetView` I use a small private helper that returns the stored instance equal to `selectedWeblog`, or null. It uses `indexOf` and then `get`, so it returns the object held in the list, not the caller's copy. That matters because `removeWeblog` compares by identity, and the sidebar buttons probably hold the stored instances. When the helper returns null, the old rule applies: the first weblog, or null with an empty list, which still opens the definition panel. A fresh controller has no selection, so its first reset behaves exactly as before.

For `removeWeblog` the neighbour has to be found before `dataStore.deleteWeblog` runs. `weblogs` is probably the same list the store mutates, and once the weblog is gone its position is lost. The helper takes the weblog after it when there is one, or the one before it when it was last, or null when it was alone. If the weblog is somehow not in the list, the helper returns the first stored weblog, or null if the list is empty. I keep the identity check `weblog == selectedWeblog` and its comment as they are. An equal but distinct object still leaves the selection untouched, and only the fallback changes.

I also move the selection after `panelSwitcher.refresh()` instead of before it. `resetView` and `addAndSelectWeblog` already refresh first and then select. The sidebar is probably rebuilt by the refresh, so selecting afterwards means `getSidebar().select` acts on the rebuilt items rather than on ones about to be replaced. With no weblogs left, this still ends in `selectWeblog(null)`, just after the refresh rather than before it.

I considered a different approach for removal: let `removeWeblog` end with `resetView()`. That would select the first weblog rather than the neighbour, which is a bigger jump when the list is long. It would also call `selectWeblog` when a non-selected weblog is removed, which today leaves the selection alone. Picking the neighbour is what list-based UIs usually do, and it keeps the non-selected case untouched.

Example with stored weblogs [A, B, C] and B selected. Under the present lines, `resetView` selects A. `removeWeblog(B)` selects null and shows the definition panel. Under the new lines, `resetView` keeps B. `removeWeblog(B)` finds index 1, takes C at index 2, deletes B, refreshes, and selects C on the home panel. If C is selected and removed, index 2 has nothing after it, so B is selected. If only A is stored and selected, removing it yields null, and the definition panel opens as it does today.

Some of this depends on code outside this class. The sidebar calls both `selectWeblog(null)` and `removeWeblog` on the same button, and it still has to be checked whether it clears the selection before removing. If it does, the identity check fails and the new fallback never runs. In that case the sidebar needs a matching adjustment, but that is outside this class. `getSelectedWeblog` keeps returning whatever was last selected. The upload and extraction workers read it and then call `registerWeblog`, which does not touch the selection, so they are unaffected.

The existing test calls `resetView` and inspects the panel switcher. A fresh controller has no selection, so that path still picks the first weblog, or the definition panel with no weblogs. New tests should cover several cases. `resetView` should keep a middle weblog selected. Removing a selected middle weblog should select the one after it. Removing the selected last weblog should select the one before it. Removing the only weblog should leave the selection null with the definition panel shown. Removing a weblog that is not selected should leave the selection unchanged.

The javadoc of `resetView` and `removeWeblog` currently says the view selects the first weblog and says nothing about the selection after removal. I update both to describe the new fallback. The helper methods are private and go at the end of the class, so no caller's signature changes.

@@ -86,12 +86,18 @@
 	}
 
 	/**
-	 * Reset view and select the first weblog, if any.
+	 * Reset view and keep the current selection when it is still stored; otherwise select the
+	 * first weblog, if any.
 	 */
 	public void resetView() {
 		panelSwitcher.refresh();
+
+		Blog weblog = findStoredSelection();
+		if (weblog == null && getWeblogs().size() > 0) {
+			weblog = getWeblogs().get(0);
+		}
 		// With no weblogs this selects null, which opens the weblog definition panel.
-		selectWeblog(getWeblogs().size() > 0 ? getWeblogs().get(0) : null);
+		selectWeblog(weblog);
 	}
 
 	/**
@@ -141,19 +147,26 @@
 	}
 
 	/**
-	 * Removes the given weblog from the list
+	 * Removes the given weblog from the list. When it is the selected weblog, the selection moves
+	 * to the weblog after it, or to the one before it when it was the last; with no weblogs left
+	 * the weblog definition panel opens.
 	 * 
 	 * @param weblog The weblog to be deleted
 	 */
 	public void removeWeblog(Blog weblog) {
+		// An identity check: an equal but distinct object leaves the selection unchanged.
+		boolean wasSelected = weblog == selectedWeblog;
+		// The neighbour is found before deletion, while the weblog still has its place in the list.
+		Blog replacement = wasSelected ? findNeighbour(weblog) : null;
+
 		dataStore.deleteWeblog(weblog);
 
-		// An identity check: an equal but distinct object leaves the selection unchanged.
-		if (weblog == selectedWeblog) {
-			selectWeblog(null);
-		}
-
 		panelSwitcher.refresh();
+
+		// Selected after the refresh, as resetView and addAndSelectWeblog do.
+		if (wasSelected) {
+			selectWeblog(replacement);
+		}
 	}
 
 	// stores the weblog, refreshes the view and selects it
@@ -173,4 +186,37 @@
 
 		panelSwitcher.getFrame().getSidebar().addItem(weblog);
 	}
+
+	/**
+	 * Finds the stored weblog equal to the current selection
+	 * 
+	 * @return the stored instance, or null when nothing is selected or it is no longer stored
+	 */
+	private Blog findStoredSelection() {
+		if (selectedWeblog == null) {
+			return null;
+		}
+		int index = getWeblogs().indexOf(selectedWeblog);
+		return index < 0 ? null : getWeblogs().get(index);
+	}
+
+	/**
+	 * Finds the weblog that takes the place of the given one once it is removed: the one after it
+	 * in the list, or the one before it when it is the last.
+	 * 
+	 * @param weblog the weblog about to be removed
+	 * @return the neighbouring weblog, or null when there is none
+	 */
+	private Blog findNeighbour(Blog weblog) {
+		List<Blog> all = getWeblogs();
+		int index = all.indexOf(weblog);
+		if (index < 0) {
+			// Not stored: fall back to the first stored weblog, if any.
+			return all.isEmpty() ? null : all.get(0);
+		}
+		if (index + 1 < all.size()) {
+			return all.get(index + 1);
+		}
+		return index > 0 ? all.get(index - 1) : null;
+	}
 }
